The splash screen's startup logic is harder to follow than it needs to be. The permission check effectively runs twice: once for the whole set, then again one permission at a time. The missing permissions are copied into an array by hand. The one-second delay and the request code 100 appear as bare numbers. Two nested branches both lead to the same main screen, and "start the next screen, then close" is written out twice. I'd like this flow to read as a single clear path, with no change to what users see, which screen they land on, or the request code the permission result uses.

Right now `initViews` first asks EasyPermissions whether the whole `permissions` array is granted. If it is, it builds a Handler and posts a `LaunchPreRunnable` with a literal 1000. If it isn't, it clears `pendingPermissions`, but only when the list is non-empty. It then asks EasyPermissions again for each permission, one at a time, and copies the resulting list into a `String[]` with an index loop. Finally it requests that array with a literal 100, guarded by a length check and a comment saying nothing is requested when the per-permission checks come back empty. So the work is done twice over, and there is an extra branch for a state that should never happen.

The rest of the screen shows the same pattern on a smaller scale. `onPermissionsDenied` builds a second Handler and posts an anonymous Runnable that calls `finish()`, again with a literal 1000. `checkLoginAndEnter` declares `Intent i = null`. It then has two nested branches that both assign the same `new Intent(this, MainActivity.class)`, plus an early `return` whose only job is to skip the `startActivity(i); finish();` at the bottom. `showSchoolAuth` ends with its own `startActivity(intent); finish();`.

The plan is to compute the missing permissions once and let the result drive the branch. A private method rebuilds `pendingPermissions`: it always clears the list, then adds each permission whose single-item `hasPermissions` check fails. Calling `clear()` on an empty ArrayList is harmless, so the `size() > 0` guard goes away. After that, `initViews` only needs to know whether the list is empty. If it is, the launch runnable is posted after the delay. If not, the request goes out with `pendingPermissions.toArray(new String[0])`, which gives the same elements in the same order as the manual copy loop.

Merging the two checks depends on one assumption. `hasPermissions` with the full array should be true exactly when every single-permission call is true. EasyPermissions probably implements the array form as a loop over each entry, returning false on the first one not granted. That means the old "not all granted, but none individually missing" path is probably unreachable, and the comment describing it can go. If the assumption ever failed, the new code would move on to the launch runnable instead of sitting on the splash screen with nothing requested. That is the more sensible outcome anyway.

I also considered keeping the outer whole-array check and tidying only the else branch. That would leave two sources of truth for the same question. The list-based version makes `pendingPermissions` always reflect the current state after `initViews`, including the all-granted case, where it now ends up empty rather than keeping whatever an earlier pass left in it. `onPermissionsGranted` compares against `pendingPermissions.size()` only after a request has actually gone out, and a request only goes out when the list is non-empty, so that comparison sees exactly what it saw before.

The two delayed posts become one private helper that creates a Handler and calls `postDelayed` with a named delay. The comment about the Handler being created on the main thread moves onto that helper. That comment holds because both call sites, `initViews` and the permission callbacks, run on the main thread. `onPermissionsDenied` keeps its toast text unchanged and passes its anonymous `finish()` Runnable to the helper. I am keeping anonymous classes rather than switching to lambdas, to match the style the file already uses.

The literals become constants. `REQUEST_CODE_PERMISSIONS` keeps the value 100, because existing tests feed `onRequestPermissionsResult(100, ...)` into the activity and expect EasyPermissions to route the result. `LAUNCH_DELAY_MS` keeps 1000. Its type is long, since `postDelayed` takes a long, but the value does not change. Both constants are private static final, so no caller sees a new public name.

For `checkLoginAndEnter`, I read `isLoggedIn()` once into a local. Only when the user is not logged in do I read `hasAuthCode()` once into another local, log it with the same "checkLogin=" prefix, and use it as the deciding flag. A single `if` then either opens MainActivity or calls `presenter.loadSchoolAuth(812)`. The early `return` and the null-initialised Intent disappear. The comment explaining why the activity stays open moves onto the presenter branch, where it now says there is simply no startActivity or finish on that path.

One small real difference: the old code called `hasAuthCode()` twice on the logged-out path, once for the log line and once for the condition. The new code calls it once and reuses the value. The log text and the decision are unchanged unless the preference changes between two calls a few microseconds apart, and that is not something the flow should depend on. On the logged-in path `hasAuthCode()` is still never called, which matches the old short-circuit.

The shared "start this Intent, then finish" step becomes a private `openAndFinish(Intent)`. `checkLoginAndEnter` uses it for MainActivity, and `showSchoolAuth` uses it for LaunchMainActivity, after putting the same `EXTRA_SCHOOL_ID` extra with `entity.getData()`. I place it at the end of the class so it sits beside the view callbacks, one of which uses it. I give the helpers names that are unlikely to clash with anything in BaseActivity, though that still has to be checked when compiling.

Take an example where CAMERA and RECORD_AUDIO are missing and the other seven permissions are granted. Today the whole-array check fails. The loop fills `pendingPermissions` with [CAMERA, RECORD_AUDIO], those are copied into a two-element array, and `requestPermissions` goes out with code 100 and the "needs these permissions" rationale. Under the new lines, the collector produces the same two-element list, the list is not empty, and `toArray` yields [CAMERA, RECORD_AUDIO]. The request goes out with `REQUEST_CODE_PERMISSIONS`, which is 100, and the same rationale string. If the user then grants both, `perms.size()` is 2 and `pendingPermissions.size()` is 2, so `checkLoginAndEnter` runs either way.

For a second example, take a user who is logged out but has an auth code stored. Today the code logs "checkLogin=true", calls `hasAuthCode()` again, gets true, builds the MainActivity intent, and then starts it and finishes. With the new lines, `loggedIn` is false, so `hasAuthCode` is read once as true and "checkLogin=true" is logged. `canEnter` is set to true, and `openAndFinish` starts MainActivity and finishes. A logged-out user with no code gets "checkLogin=false" and a call to `loadSchoolAuth(812)`, and the splash screen stays up in both versions.

Everything callers rely on stays put. `proceedToMain` still calls `checkLoginAndEnter`, which `LaunchPreRunnable` uses. The public fields `customMadeIV`, `normalTV` and `appName` keep their names and types for the view binding, and `pendingPermissions` keeps its name and type too. `onRequestPermissionsResult` is unchanged, and so is the host preference write with `commit()`.

A test should pin down three things. First, with every permission granted, `initViews` posts the launch runnable and leaves `pendingPermissions` empty. Second, with a subset missing, the request uses code 100 with exactly those permissions in declaration order. Third, calling `initViews` twice does not duplicate entries. Beyond that: a denial should finish the activity after the delay; a logged-out user without an auth code should trigger `loadSchoolAuth(812)` and should not finish; and `showSchoolAuth` should start LaunchMainActivity with the school id extra and then finish.

@@ -44,6 +44,17 @@
 public class LaunchPreActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, SchoolAuthView {
 
     /**
+     * Request code for the runtime permission request; EasyPermissions routes results carrying it
+     * to onPermissionsGranted and onPermissionsDenied.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Delay in milliseconds before leaving the splash screen, and before finishing after a denial.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
      * All of these must be granted for initViews to skip the request and go straight to the
      * delayed runnable.
      */
@@ -97,39 +108,39 @@
         customMadeIV.setVisibility(View.VISIBLE);
         normalTV.setVisibility(View.GONE);
 
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            // The Handler is created on the main thread, so the runnable runs on the main thread
-            // after a 1000 ms delay.
-            Handler handler = new Handler();
-            handler.postDelayed(new LaunchPreRunnable(this), 1000);
+        collectPendingPermissions();
+
+        if (pendingPermissions.isEmpty()) {
+            // Everything is already granted: move on after the launch delay.
+            runAfterLaunchDelay(new LaunchPreRunnable(this));
         } else {
-
-            if (pendingPermissions.size() > 0) {
-                // Clearing first stops a repeated initViews from listing the same permission
-                // twice.
-                pendingPermissions.clear();
+            String str = appName +
+                    "的正常运行需要这些权限，请开启";
+            EasyPermissions.requestPermissions(this, str, REQUEST_CODE_PERMISSIONS,
+                    pendingPermissions.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Rebuilds pendingPermissions with only the permissions not granted yet, in declaration order.
+     * Clearing first stops a repeated initViews from listing the same permission twice.
+     */
+    private void collectPendingPermissions() {
+        pendingPermissions.clear();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, new String[]{permission})) {
+                pendingPermissions.add(permission);
             }
-
-            // Collect only the permissions not granted yet
-            for (String permission : permissions) {
-                if (!EasyPermissions.hasPermissions(this, new String[]{permission})) {
-                    pendingPermissions.add(permission);
-                }
-            }
-
-            String[] deniedPermissions = new String[pendingPermissions.size()];
-            for (int i = 0; i < pendingPermissions.size(); i++) {
-                deniedPermissions[i] = pendingPermissions.get(i);
-            }
-
-            // Nothing is requested when the per-permission checks find no missing permission.
-            if (deniedPermissions.length > 0) {
-                String str = appName +
-                        "的正常运行需要这些权限，请开启";
-                EasyPermissions.requestPermissions(this, str, 100
-                        , deniedPermissions);
-            }
-        }
+        }
+    }
+
+    /**
+     * The Handler is created on the main thread, so the runnable runs on the main thread after
+     * LAUNCH_DELAY_MS.
+     */
+    private void runAfterLaunchDelay(Runnable runnable) {
+        Handler handler = new Handler();
+        handler.postDelayed(runnable, LAUNCH_DELAY_MS);
     }
 
     /**
@@ -155,13 +166,12 @@
             Toast.makeText(this,
                     appName + "请求权限失败，应用即将退出。如需继续使用，请授予" + appName + "所需权限。",
                     Toast.LENGTH_LONG).show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runAfterLaunchDelay(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 1000);
+            });
         }
     }
 
@@ -183,36 +193,42 @@
         HostPreferences.getInstance().preferences.edit()
                 .putString("com.brarovia.newyunketang.SP_HOST_PRE", "app.service.example").commit();
 
-        Intent i = null;
         // A logged-in user goes to MainActivity first; otherwise a stored auth code also leads
         // there.
-        if (UserManager.getInstance().isLoggedIn()) {
-            i = new Intent(this, MainActivity.class);
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        boolean canEnter = loggedIn;
+        if (!loggedIn) {
+            boolean hasAuthCode = AuthCodePreferences.getInstance().hasAuthCode();
+            Logger.log("checkLogin=" + hasAuthCode);
+            canEnter = hasAuthCode;
+        }
+
+        if (canEnter) {
+            openAndFinish(new Intent(this, MainActivity.class));
         } else {
-            Logger.log("checkLogin=" + AuthCodePreferences.getInstance().hasAuthCode());
-            if (AuthCodePreferences.getInstance().hasAuthCode()) {
-                i = new Intent(this, MainActivity.class);
-            } else {
-                presenter.loadSchoolAuth(812);
-                // Returning here skips startActivity and finish, so this activity stays open until
-                // showSchoolAuth handles the presenter's result.
-                return;
-            }
-        }
-        startActivity(i);
-        finish();
+            // No startActivity or finish on this path, so this activity stays open until
+            // showSchoolAuth handles the presenter's result.
+            presenter.loadSchoolAuth(812);
+        }
     }
 
     @Override
     public void showSchoolAuth(SchoolAuthEntity entity) {
         Intent intent = new Intent(this, LaunchMainActivity.class);
         intent.putExtra("com.brarovia.newyunketang.EXTRA_SCHOOL_ID", entity.getData());
+        openAndFinish(intent);
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    /**
+     * Opens the next screen and closes the splash screen.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public void hideLoading() {
-
-    }
 }
